The polling helpers that the screen tests lean on are written in an awkward, dated way. They keep the deadline on the wall clock. They can give up without looking one last time after the final wait, so a reply that lands during that wait is missed. Waiting for a started screen smuggles its result out through a one-element array. A timeout just says "timed out". I want waiting on a result to be a plain call that returns it, measured on a monotonic clock, with a last look before failing and a message that says how long it waited.

Many screen tests in this suite go through waitFor or waitForStarted sooner or later, since the activities reply to the server on worker threads and post back to the main looper. Today waitFor computes `end` as `System.currentTimeMillis() + 10000` and loops while the wall clock is below it. Each pass idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends it calls `fail("timed out")`.

That loop has three weaknesses, and all of them come from how it is written rather than what it is for. The first is the clock. currentTimeMillis is wall time and can jump when the machine's clock is adjusted. A deadline taken from it can stretch or shrink for reasons that have nothing to do with the test. System.nanoTime is the standard monotonic source for measuring elapsed time, and it is the idiom a reader expects in a timeout.

The second is the order of the checks. The loop tests the deadline before it idles and calls the condition. Take a reply that the server sends 9990 ms in. The worker posts it while the loop is in its last `Thread.sleep(20)`. When the sleep ends, currentTimeMillis is already at or past `end`, so the while test fails and the method goes straight to `fail`. The main looper is never idled again, and the condition is never asked once more, even though the answer is sitting in the queue. With the deadline checked after the condition, the same case idles the looper, the condition sees the reply, and the wait returns. A condition that never holds still fails, only after one final look rather than before it.

The third is waitForStarted. It wants a value, the next started Intent, but waitFor only answers yes or no. So it declares `final Intent[] started = new Intent[1]`, writes into `started[0]` from inside an anonymous Callable<Boolean>, returns whether that slot is non-null, and reads the slot back once waitFor returns. The one-element array exists only to carry a result out of an inner class. It is the kind of thing a reader has to stop and decode.

The clearer shape is a single polling routine that waits for a value. It is generic in the value type, runs the looper, calls the supplier, returns the first non-null result, and fails once the deadline has passed. waitForStarted then becomes a Callable<Intent> that just returns `shadowOf(activity).getNextStartedActivity()`, handed to that routine, whose result it returns. That is its whole body. waitFor becomes an adapter that maps the Boolean condition to TRUE or null and delegates. The loop then exists once, and both helpers read as what they mean.

I keep waitFor's signature as `static void waitFor(Callable<Boolean>)`. Many tests pass it anonymous `Callable<Boolean>` classes whose `call()` returns a Boolean, and they must keep compiling and behaving as they do. I considered making waitFor itself generic and returning the value, but a Callable<Boolean> returning FALSE is non-null. A "wait until non-null" rule would then return at once on the first false, and that would silently break every existing condition. So the value-returning routine is a separate method, and waitFor maps false to null before handing over. A condition that returns a null Boolean still hits the unboxing NullPointerException it hits today, because the adapter unboxes `condition.call()` in the same way the current `if` does.

I also stay with anonymous classes rather than lambdas. The callers are written in that style throughout, and I do not want the helpers to be the first place that needs a newer source level. The only import I need is java.util.concurrent.TimeUnit, which turns the millisecond budget into nanoseconds. The deadline test is written as `System.nanoTime() - deadline >= 0`, the overflow-safe form for comparing nanoTime readings, rather than a plain `<` on two absolute values.

The 10000 becomes a named constant, placed with the other shared constants at the top of the class. It is used in the deadline and in the failure text, so the message cannot drift from the real budget. The fail text becomes "timed out after 10000 ms" instead of "timed out". That is the one visible difference for a test author, and it is what the task asks for. A timed-out test still fails with an AssertionError from `fail`. The budget is still ten seconds, and the poll interval is still 20 ms.

The new loop is `while (true)` with returns on success and a `fail` that throws on timeout. The compiler accepts that without a trailing return, because the loop never completes normally. Sleeping after the `fail` check, not before, means a successful wait returns at once, as today, without an extra 20 ms.

Behaviour for waitForStarted stays as it is. getNextStartedActivity pops the next recorded intent, or gives null when none is queued. The old code stored each popped value in the array and stopped on the first non-null one. The new code returns that same first non-null one. started() calls waitForStarted and checks the component class name, so it is untouched, and its comment still holds. Tests that call waitForStarted and then open the intent get the same Intent object.

Two concrete cases show the difference. Suppose a SaoPay test waits for a button label, and the reply arrives well within the budget, say at 300 ms. Both versions idle, find the condition false about fifteen times, then see it true and return. The only difference is the clock they read. Now suppose the reply arrives during the final sleep before the budget runs out. The present code exits the loop and fails with "timed out". The new code idles once more, sees the condition true, and returns normally.

What a test of the helpers themselves should pin down is, first, that a condition which never holds fails, and that the message carries the budget. Second, a condition that turns true only on a late call is still honoured rather than dropped at the deadline. Third, waitForStarted returns the intent an activity started without the caller ever touching an array. The existing screen tests already exercise both entry points on every run, which covers the common path.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -36,6 +37,9 @@
 	/** The seeded merchant of stubs/server/seed.json. */
 	static final String MERCHANT_PHONE = "13800000000";
 	static final String MERCHANT_PASSWORD = "123456";
+
+	/** How long the helpers below wait for the worker threads' replies. */
+	static final long TIMEOUT_MILLIS = 10000;
 
 	static HuiyinServer server;
 
@@ -58,28 +62,40 @@
 	}
 
 	/** Runs the main looper until the condition holds, as the worker threads' replies arrive. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the value is not null, as the worker threads' replies arrive,
+	 * and returns it. The value is asked for once more after the last wait before giving up.
+	 */
+	static <T> T waitForValue(Callable<T> value) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms");
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
 	static Intent waitForStarted(final Activity activity) throws Exception {
-		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null;
+		return waitForValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
 		});
-		return started[0];
 	}
 
 	/** Waits for the activity to start another screen and checks that it is `screen`. */
